Once a picker answer is set on this survey page (either reason field, the plot-usage question or the practices field), there is no direct way to remove it. Tapping the field only reopens the selection dialog. Whether that dialog can hand back an empty choice depends on the dialog, so a farmer who was recorded with a reason by mistake may be stuck with it. Surveyors need a quick, deliberate way to empty any one picker answer on this page. When the plot-usage answer is cleared, the dependent practices question should be hidden, just as it is for a "No" answer.

Four fields on this page are pickers rather than free text: etReasonNotPMDSCNF, etReasonNotCNF, etUsingCnfNonCnfPlot and etYesPractice. setListener registers the fragment as the click listener on each of them. onClick matches the tapped view and calls showTypeDialog with a data type, the view id and the record's current key and value. The dialog callbacks write a code and a display value into the record. onSelect handles YesNoCantSay, and onSelectMulti handles ReasonsNotCultivate and Practices. Nothing the user types into these fields is read back in getFormData. Their content exists only as the _Key and _Value pairs that the callbacks set.

So the only way to change a picker answer is through the dialog, and the only way to empty one is for the dialog to report an empty result. The callbacks would cope with that. onSelect with a null BaseTable writes "" for key and value and hides the practice field. onSelectMulti with a null or empty list leaves both StringBuilders empty and so stores "". Whether the dialog actually offers such a result is decided elsewhere. Probably a single-choice YesNoCantSay list gives no obvious "none" option, and for the multi lists the user has to untick every entry one by one. A surveyor who picked "Yes" for plot usage by mistake, on a farmer where the question should stay unanswered, has no clear way back. That is the gap I want to close.

The gesture I'm choosing is a long press on the picker field itself. A short tap keeps opening the dialog exactly as today. A long press is deliberate enough not to fire by accident, and it needs no layout change, no new button and no new string resource. Those matter because this fragment only talks to the views the binding already exposes. A dedicated clear icon per field would need layout work for four fields. A "clear" entry inside DataTypeDataDialog would change a shared dialog that other survey pages probably use too. Both are larger than the need.

The fragment already implements View.OnClickListener and registers itself in setListener. The natural extension is for the class to also implement View.OnLongClickListener and to register itself as the long-click listener on the same four views, next to the existing click registrations. onLongClick then mirrors onClick's identity checks. For each matched view it sets the field's text to "" and stores "" in both the _Key and the _Value setter for that field. Those are the exact values that a null or empty dialog selection already stores, so a cleared answer is indistinguishable from one emptied through the dialog. next() and getFormData need no change: getFormData deliberately skips the picker fields, and next() writes the record as it stands.

The plot-usage field needs one more step. The practices field and its label, tvYesPractice, depend on it. In showData they are shown only when getUsingCnfNonCnfPlot_Key() is exactly "1". In onSelect they are shown when the value is "1=Yes" or the code is "1", and hidden for a null selection. Clearing plot usage must therefore hide both views, as a null selection does. I deliberately do not clear the practice answer in that case. The load path fills etYesPractice even while it is hidden, and the existing comment says this keeps the text intact if the answer later turns to yes. onSelect's null branch behaves the same way, hiding without clearing. A long press on etYesPractice itself still clears the practice answer when that is what the user wants.

Toggling the practice field and its label now happens in three places: the load path, onSelect, and the new long-press branch. Each is a two-view VISIBLE/GONE pair. Today's code already repeats that pair five times across load and onSelect. Adding a third copy is where I stop repeating it. A small private setPracticeVisible(boolean) sets both views to VISIBLE or GONE together. The load path passes "1".equals(getUsingCnfNonCnfPlot_Key()). onSelect passes data != null && (data.getValue().equals("1=Yes") || data.getCode().equals("1")). That is exactly the old nested condition: the short-circuit means the value and code are only read when data is non-null, so a null selection still hides the views without touching data. The long-press branch passes false.

onLongClick reads the record, but yearsApcnfPmds stays null until the record observer in showData fires. The progress bar is visible during that window, yet the fields can still be touched. When the record is null I return false, so the view handles the long press as it would without a listener and nothing is dereferenced. I also return false for any view that is not one of the four, which cannot happen with the current registrations but keeps the method honest.

For the four matched views I return true. Consuming the long press matters here. If onLongClick returned false, the view would go on to treat the gesture as a click, and the dialog would pop open right after the field had been cleared. Returning true means the clear is the only effect.

The schedule-key mask needs no extra handling. When the key is "4", _init dims mainView and shows llMask. That mask is probably what stops interaction with the form, and it would stop long presses just as it stops taps. isNonCnf stays purely the dim-and-mask toggle that its comment describes.

Two comments go out of date and need mending. The class Javadoc says the fragment registers itself as the click listener so that every picker tap goes through onClick; it now also has to mention the long-click registration and that a long press clears the answer. The file header describes picker fields as opening the shared dialog; it gains a clause saying a long press empties the field. The comment in onSelect about how "Yes" is recognised moves in front of the single setPracticeVisible call. It keeps its example and its note that the load path checks only the key, and it now also mentions that a null selection hides the field, since the else branch that showed this is gone.

Here is a worked case. Say the loaded record has UsingCnfNonCnfPlot_Key "1", UsingCnfNonCnfPlot_Value "1=Yes", and a practice key of "3". Today a long press on etUsingCnfNonCnfPlot does nothing specific to this page, and the only recourse is the dialog. With the new listener, the field text becomes "", both plot-usage setters receive "", etYesPractice and tvYesPractice go GONE, and the practice key "3" stays in the record. When the parent calls next(), getId() is positive, so is_sync is set to false and the row is updated. The record observer then refires on the updated row, and the load path evaluates "1".equals(""), which is false, so the practice views stay hidden. That matches what happens on screen.

A second case: ReasonNotCNF holds key "2,5" and value "2,5" with their matching display text. A long press on etReasonNotCNF sets the text, the key and the value all to "". If the field is tapped afterwards, onClick passes "" and "" to showTypeDialog, which is exactly what the dialog receives after an empty multi-selection today. So it should preselect nothing, with no new case for the dialog to handle.

A test should cover several things. A long press on each of the four fields empties the text and stores "" in both record fields. Afterwards a tap still opens the dialog. A long press on plot usage hides the practice field and label but leaves the practice key and value unchanged. A long press before the record has loaded returns false and changes nothing. A regression check on onSelect should confirm that a selection with code "1", one with value "1=Yes", one with any other code, and a null selection produce the same visibilities as today. The load path should still show the practice field only for a stored key of exactly "1". next() and the lines that use this fragment are unaffected: newInstance(null) and the boolean that next() returns behave exactly as before.

@@ -3,7 +3,8 @@
  * view creation it gets the activity-scoped HomeViewModel and watches the farmer's identification
  * row: a schedule key of "4" dims and masks the form, and once a row exists the saved record, or a
  * new one, is loaded into the fields. Picker fields open one shared DataTypeDataDialog, whose
- * callbacks write codes and display values straight into the record. The parent calls next(),
+ * callbacks write codes and display values straight into the record; a long press on a picker
+ * field clears its answer instead. The parent calls next(),
  * which copies the typed fields into the record and inserts or updates it on a background thread.
  */
 package com.draledex.ui.apcnf_survey._8;
@@ -35,9 +36,10 @@
 
 /**
  * Registers itself as the click listener for the four picker fields, so every picker tap goes
- * through onClick.
+ * through onClick, and as their long-click listener, so a long press goes through onLongClick and
+ * clears that picker's answer.
  */
-public class _8_Years_APCNF_PMDSFragment extends BaseFragment implements View.OnClickListener {
+public class _8_Years_APCNF_PMDSFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "_8_Years_APCNF_PMDSFragment";
 
     Fragment8YearsApcnfPmdsBinding binding;
@@ -101,6 +103,11 @@
         binding.etReasonNotCNF.setOnClickListener(this);
         binding.etUsingCnfNonCnfPlot.setOnClickListener(this);
         binding.etYesPractice.setOnClickListener(this);
+
+        binding.etReasonNotPMDSCNF.setOnLongClickListener(this);
+        binding.etReasonNotCNF.setOnLongClickListener(this);
+        binding.etUsingCnfNonCnfPlot.setOnLongClickListener(this);
+        binding.etYesPractice.setOnLongClickListener(this);
     }
 
     private void _init() {
@@ -208,13 +215,7 @@
 
                                 // The practice field and its label are shown only when the stored
                                 // key is exactly "1"; a null or other key hides them.
-                                if ("1".equals(yearsApcnfPmds.getUsingCnfNonCnfPlot_Key())) {
-                                    binding.etYesPractice.setVisibility(View.VISIBLE);
-                                    binding.tvYesPractice.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.etYesPractice.setVisibility(View.GONE);
-                                    binding.tvYesPractice.setVisibility(View.GONE);
-                                }
+                                setPracticeVisible("1".equals(yearsApcnfPmds.getUsingCnfNonCnfPlot_Key()));
 
                                 // The practice text is filled even when the field is hidden, so it
                                 // reappears intact if the answer later turns to yes.
@@ -259,6 +260,56 @@
     }
 
     /**
+     * Clears the answer of the long-pressed picker field: its text and both the _Key and _Value in
+     * the record become empty strings, the same values a null or empty dialog selection stores.
+     * Clearing the plot answer also hides the practice field but leaves the practice answer in the
+     * record, as a null selection in onSelect does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the record observer has run there is nothing to clear; returning false lets the
+        // view handle the long press as it would without this listener.
+        if (yearsApcnfPmds == null) {
+            return false;
+        }
+
+        if (v == binding.etReasonNotPMDSCNF) {
+            binding.etReasonNotPMDSCNF.setText("");
+            yearsApcnfPmds.setReasonNotPMDSCNF_Key("");
+            yearsApcnfPmds.setReasonNotPMDSCNF_Value("");
+        } else if (v == binding.etReasonNotCNF) {
+            binding.etReasonNotCNF.setText("");
+            yearsApcnfPmds.setReasonNotCNF_Key("");
+            yearsApcnfPmds.setReasonNotCNF_Value("");
+        } else if (v == binding.etUsingCnfNonCnfPlot) {
+            binding.etUsingCnfNonCnfPlot.setText("");
+            yearsApcnfPmds.setUsingCnfNonCnfPlot_Key("");
+            yearsApcnfPmds.setUsingCnfNonCnfPlot_Value("");
+            // With no plot answer the practice question does not apply, so it is hidden; its
+            // text stays so it reappears intact if the answer later turns to yes.
+            setPracticeVisible(false);
+        } else if (v == binding.etYesPractice) {
+            binding.etYesPractice.setText("");
+            yearsApcnfPmds.setYesPractice_Key("");
+            yearsApcnfPmds.setYesPractice_Value("");
+        } else {
+            return false;
+        }
+        // Consuming the long press keeps it from also being handled as a click, which would open
+        // the dialog right after clearing.
+        return true;
+    }
+
+    /**
+     * Shows or hides the practice field together with its label.
+     */
+    private void setPracticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.etYesPractice.setVisibility(visibility);
+        binding.tvYesPractice.setVisibility(visibility);
+    }
+
+    /**
      * Sets up the shared dialog with the data type, the current key and a listener. Single choices
      * arrive in onSelect and multiple choices in onSelectMulti, and both branch on the captured
      * dataType.
@@ -277,21 +328,11 @@
                         yearsApcnfPmds.setUsingCnfNonCnfPlot_Key(data != null ? data.getCode() : "");
                         yearsApcnfPmds.setUsingCnfNonCnfPlot_Value(data != null ? data.getValue() : "");
 
-                        if (data != null) {
-                            // Yes is recognised by the display value "1=Yes" or the code "1". For
-                            // example, data with code "1" and any value shows the practice field.
-                            // The load path in showData checks only the key.
-                            if (data.getValue().equals("1=Yes") || data.getCode().equals("1")) {
-                                binding.etYesPractice.setVisibility(View.VISIBLE);
-                                binding.tvYesPractice.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.etYesPractice.setVisibility(View.GONE);
-                                binding.tvYesPractice.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.etYesPractice.setVisibility(View.GONE);
-                            binding.tvYesPractice.setVisibility(View.GONE);
-                        }
+                        // Yes is recognised by the display value "1=Yes" or the code "1"; a null
+                        // selection hides the practice field. For example, data with code "1" and
+                        // any value shows the practice field. The load path in showData checks
+                        // only the key.
+                        setPracticeVisible(data != null && (data.getValue().equals("1=Yes") || data.getCode().equals("1")));
 
                         break;
                 }
